The video tab shows each file's length as minutes and seconds only. Anything an hour or longer comes out with a minute count above 59, so a recording of 1 hour 2 minutes 5 seconds reads "62:05". This is easy to misread and looks broken next to normal players. Videos of an hour or more should show hours in front, as "1:02:05". Shorter videos should keep exactly the "mm:ss" text they show today, so nothing changes for the common case.

Today the duration column is read as a long of milliseconds, `durationMs`, inside the background loop. It is then formatted inline with `"%02d:%02d"`. The first value is `TimeUnit.MILLISECONDS.toMinutes(durationMs)`. The second is the total seconds minus the whole minutes converted back to seconds. Nothing ever takes hours out, so the minute field grows without limit. The comment above the block admits this: lengths of an hour or more show minutes above 59. For 3725000 ms the minutes are 62, and 3725 − 3720 leaves 5 seconds, so the row reads "62:05". A trimmer app can easily hold recordings that long, so this is a real display gap and not a theoretical one.

I want hours to appear only when there is at least one whole hour. Anything shorter should produce the same string as now. That keeps every existing row and the "vid duration" log line unchanged for typical clips. It also means no layout change is needed for the common case.

Rather than making the inline expression longer inside the do/while loop, I'll move the formatting into a small static method next to `humanReadableByteCount`. That method already turns a raw cursor number into display text. The loop then reads one clear line, `converted = formatDuration(durationMs)`, and the conversion can be tested on its own without a cursor or a fragment. I'll make it `public static` like its neighbour. It touches no instance state, and keeping the two formatters alike makes the pair easy to find.

Inside the method, hours are `TimeUnit.MILLISECONDS.toHours(durationMs)`. Minutes are the total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. Seconds keep the current expression: total seconds minus the total minutes converted back. When hours is above zero the result is `"%d:%02d:%02d"`, otherwise the old `"%02d:%02d"`. Hours get no zero padding, matching the usual "1:02:05" look, while minutes and seconds stay padded to two digits.

Two examples. 95000 ms gives hours 0, minutes 1, seconds 95 − 60 = 35, so "01:35", exactly as now. 3725000 ms gives hours 1, total minutes 62, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, so "1:02:05" where it used to be "62:05".

The edges are the hour boundary itself. 3599999 ms truncates to 59 minutes and 3599 seconds, so it stays "59:59". 3600000 ms becomes "1:00:00". Zero milliseconds stays "00:00". I'm not adding a guard for negative values because the task doesn't ask for one. With a negative input `toHours` yields zero or less, so the method falls into the two-field branch, and seconds are computed exactly as before, but minutes differ from before once the input reaches a whole hour below zero. Such odd rows therefore read the same as they do today only when they lie within an hour of zero. `String.format` keeps the default locale as the existing call does.

Beyond the loop and the new method, the only other thing to mend is the class header comment, which describes the rows as showing an "mm:ss duration". It should say hours are added for an hour or more. The old inline comment about minutes above 59 goes away with the expression it described. `CraeteVideoData` still receives a plain string in the same constructor slot. The adapter, the shared `videoDataList` and the static `listview` are untouched. So callers that count adapter rows through `FragmentVideo.listview` get the same counts as before.

A test should pin the formatter directly: 95000 → "01:35", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and something past ten hours such as 36005000 → "10:00:05" to show the hour field isn't padded or truncated. The existing list tests that assert row counts need no change, since filtering on size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from the device media store whose path contains the app's video folder, and
- * shows each with its name, mm:ss duration, size and a thumbnail loaded through the shared image
- * loader. onCreateView sets up the static list and list view and configures the image loader.
+ * shows each with its name, duration (mm:ss, or h:mm:ss for an hour or more), size and a
+ * thumbnail loaded through the shared image loader. onCreateView sets up the static list and
+ * list view and configures the image loader.
  * Every resume then starts a background task that queries the store, builds rows in its own list
  * and, on the main thread, copies them into the shared list and sets a new adapter. The image
  * loader must be configured before the first adapter is built, and the lifecycle order of
@@ -83,6 +84,23 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)
 				+ (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+
+	/**
+	 * Formats a duration in milliseconds for the list rows. Under an hour the text is whole
+	 * minutes and leftover seconds, so 95000 ms gives "01:35". From an hour on the hours come
+	 * first, so 3725000 ms gives "1:02:05" instead of "62:05".
+	 */
+	public static String formatDuration(long durationMs) {
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+				- TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+						.toMinutes(durationMs));
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
@@ -130,15 +148,8 @@
 					int durationColumnIndex = ecursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 					long durationMs = ecursor.getLong(durationColumnIndex);
-					// Whole minutes, then the leftover seconds: 95000 ms gives "01:35". Lengths of
-					// an hour or more show minutes above 59.
-					String converted = String.format(
-							"%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(durationMs),
-							TimeUnit.MILLISECONDS.toSeconds(durationMs)
-									- TimeUnit.MINUTES
-											.toSeconds(TimeUnit.MILLISECONDS
-													.toMinutes(durationMs)));
+					// "mm:ss" under an hour, with an hours field in front for longer videos.
+					String converted = formatDuration(durationMs);
 					int R_Size = ecursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 					long recordedVideoFileSize = ecursor.getLong(R_Size);
